The session-time branch of `run()` is harder to follow than its job requires. It copies `AdCacheState.lastEntry` into a local, then keeps going back to the shared field, and it buries the expiry and counter rules in nested conditions with an extra null check. Please simplify it so that the possible outcomes for an entry (none yet, no recorded time, past the ttl, more than a second old) read as one flat decision about one entry. Results, thresholds, the 60 second default and the order of cache calls must stay as they are.

The session-time branch starts by reading `AdCacheState.lastEntry` into `entry`, but it uses that local only to obtain `lastRun`. The null test goes back to the shared field, the evict call passes the shared field again, and the counter path reads it once more into `current`. That last read forces another null check, although the branch can only be reached when an entry exists. The closing statements then read the field twice more, each with its own safe call.

The cause is that the null test is made on the field rather than on the local. Kotlin cannot smart cast a mutable property of another object, so every later use has to deal with null again. If the test is made on `entry`, which is a `val`, the compiler knows it is non-null in all later cases. The `current` local and its check then have no purpose.

The second awkward part is the nesting. There are really four situations: no entry, an entry without a recorded time, an entry past its ttl, and an entry more than 1000 ms old. Today the second one is only implied by the missing `else` after `lastRun != null`, and the last two sit one level deeper, below a config lookup. I want a single `when` with one case for each situation, based on a nullable `elapsed` value that is null exactly when `lastRun` would be null.

The config lookup needs some care. At present it happens only when a recorded time exists, so computing the ttl ahead of the `when` would add lookups for a missing entry or a null time. I therefore put the lookup and the comparison into a small private function, `isPastTtl`, which the `when` reaches only after both null cases are ruled out. The function returns the result of the comparison instead of a ttl in milliseconds. That way the expression `(config?.ttlSeconds ?: 60) * 1000` keeps its present arithmetic, and I do not have to choose a return type that might widen it.

It is tempting to go further and share the code that starts a fresh entry, because `di(now, null)` and the `AdCacheWriter.store` call appear in two cases. However, the order differs: with no entry, the field is assigned before the store, while after an eviction the store comes first. `AdCacheWriter.store` probably does not look at `lastEntry`, but that would have to be checked, and saving two lines is not worth the risk. Both orders stay as they are.

Take an entry recorded at 10000 with a `ttlSeconds` of 30. At `now` = 45000 the present code gets a `delta` of 35000, which is greater than 30000, so it evicts, stores and assigns a new entry. The new code gets an `elapsed` of 35000, `isPastTtl` returns true, and the same three steps follow. At `now` = 12000 the difference is 2000, which is not past the ttl but is above 1000, so both versions only increment `yWvV13TXvkybPlIJ7t`.

The closing step still has to read the shared field, because two of the cases replace it and `entry` would then be null or the evicted object. I read it once there and use that object both for setting the time and for the call that follows. The one difference I can see concerns overlapping runs: if something else replaces the field midway, the evict and counter steps now act on the entry whose age was measured, not on whatever is in the field at that moment. For runs that do not overlap, the result is the same.

A test should pin down the boundaries, since both comparisons are strict. With a ttl of 30, a difference of exactly 30000 increments the counter and does not evict, while 30001 evicts. A difference of exactly 1000 does neither. With no config the limit is 60000. An entry with a null time should cause no config lookup and no cache call, and should only have its time set. It is also worth asserting the order of the store and the assignment in the two cases that create an entry.

@@ -56,6 +56,13 @@
         timeMillis: Long
     ) : this(target, timeMillis, context, SESSION_TIME_UPDATE)
 
+    // ttlSeconds is in seconds and elapsed is in milliseconds, hence the * 1000. For example, a
+    // ttl of 30 gives true once more than 30000 ms have passed.
+    private fun isPastTtl(elapsed: Long): Boolean {
+        val config = AdConfigCache.lookup(ConfigSource.current())
+        return elapsed > (config?.ttlSeconds ?: 60) * 1000
+    }
+
     override fun run() {
         when (type) {
             PROGRESS_UPDATE -> {
@@ -81,34 +88,29 @@
                 // replaced after the ttl, or its counter is bumped after more than a second. An
                 // entry whose time is null only gets its time set below.
                 val entry = AdCacheState.lastEntry
-                val lastRun = entry?.xmOabgaZEjax9X3mqXh7F as Long?
+                val elapsed = (entry?.xmOabgaZEjax9X3mqXh7F as Long?)?.let { now - it }
 
-                if (AdCacheState.lastEntry == null) {
-                    AdCacheState.lastEntry = di(now, null)
-                    AdCacheWriter.store(context, adUnitId, AdCacheState.cacheKey)
-                } else if (lastRun != null) {
-                    val delta = now - lastRun
-                    val config = AdConfigCache.lookup(ConfigSource.current())
-
-                    // ttlSeconds is in seconds and delta is in milliseconds, hence the * 1000. For
-                    // example, a ttl of 30 evicts once more than 30000 ms have passed.
-                    if (delta > (config?.ttlSeconds ?: 60) * 1000) {
+                when {
+                    entry == null -> {
+                        AdCacheState.lastEntry = di(now, null)
+                        AdCacheWriter.store(context, adUnitId, AdCacheState.cacheKey)
+                    }
+                    elapsed == null -> Unit
+                    isPastTtl(elapsed) -> {
                         // interval exceeded (60s by default): evict, store and start a fresh entry
-                        AdCacheWriter.evict(adUnitId, AdCacheState.lastEntry, AdCacheState.cacheKey)
+                        AdCacheWriter.evict(adUnitId, entry, AdCacheState.cacheKey)
                         AdCacheWriter.store(context, adUnitId, AdCacheState.cacheKey)
                         AdCacheState.lastEntry = di(now, null)
-                    } else if (delta > 1000L) {
-                        val current = AdCacheState.lastEntry
-                        if (current != null) {
-                            current.yWvV13TXvkybPlIJ7t++
-                        }
                     }
+                    elapsed > 1000L -> entry.yWvV13TXvkybPlIJ7t++
                 }
 
                 // Runs in every case, including for a new entry, so the next delta is measured
                 // from this run.
-                AdCacheState.lastEntry?.xmOabgaZEjax9X3mqXh7F = now
-                AdCacheState.lastEntry?.eIWET1y69cyqfQcOQOYMEBg()
+                AdCacheState.lastEntry?.let { latest ->
+                    latest.xmOabgaZEjax9X3mqXh7F = now
+                    latest.eIWET1y69cyqfQcOQOYMEBg()
+                }
             }
             else -> {
                 val loadCtx = target as PdfLoadRequest
